The passkey login options request only works when the configured server address is the root of the server. API addresses are often copied with the version path included, and an address that already ends in api/v1, with or without trailing slashes, currently produces a URL with api/v1 in it twice. Both forms should be accepted and lead to the same request, for the first attempt and for the retry. Addresses that do not end in that path must keep giving exactly the URL they give today, and baseUrl itself should still read back as it was passed in.

Today the passkey request takes baseUrl, trims its trailing slashes and puts /api/v1/ and the endpoint path after it. The header comment describes this, and it is careful about slashes: any number of them at the end still gives one slash before api. Nothing looks at what the address ends in once the slashes are gone. An address that already includes the version path therefore gets the same path a second time.

That input is easy to arrive at. The Android account code constructs ServerApi from store.serverUrl, which is probably an address that someone typed or pasted during setup. A person who copies the API address instead of the server address has given enough information to reach the server, yet the request goes to a path that most likely does not exist there. The resulting error would not point at the address as the cause.

Let ROOT stand for a scheme and a host. With baseUrl set to ROOT/, the present lines give ROOT/api/v1/conta/passkey/opcoes/, and the new lines must give the same. With baseUrl set to ROOT/api/v1/, the present lines give ROOT/api/v1/api/v1/conta/passkey/opcoes/. The new lines should give ROOT/api/v1/conta/passkey/opcoes/ there as well, so that both spellings lead to one request.

I do this by reducing the address to the server root and always adding the version path afterwards. The private function versionedUrl trims the slashes, removes one trailing /api/v1 if there is one, and trims again. The second trim matters for ROOT//api/v1, which would otherwise keep a slash from the middle and break the rule of one slash before api. For an address without the suffix, removeSuffix returns it unchanged and the second trim finds nothing, so the result is the same as now.

I considered normalising baseUrl when the object is constructed, but it is a public val, and other code may read it back or compare it with the stored address. Working on a local copy leaves that value alone. I also considered an extra constructor parameter for the path prefix. That would make each caller decide which kind of address it holds, which is exactly what the user's input leaves unclear. The address itself already answers the question.

The match has to be narrow. The suffix starts with a slash, so a path ending in myapi/v1 is not touched, and an address ending only in /api is left alone, because that may be a real mount point. One case needs a guard: in scheme://api/v1 the host itself is called api, and removing the suffix would leave just the scheme and its colon. When the remainder ends in a colon, I keep the trimmed address, so such a server gets the same URL as before. A server that really is mounted below its own /api/v1 is now read differently. It can still be reached by writing the path twice in the address, since only one occurrence is removed, and the header comment should say so.

The first request and the retry each build the address with their own string template, and the first one spells out the endpoint path while the retry uses path. If only one of them learned the new rule, the two could go to different places. I therefore work out url once at the top of passkeyLoginOptions and pass it to both builders. The path variable then has no further purpose. Other endpoints of ServerApi probably build their addresses in a similar way, and whether they should use the same function still has to be checked.

A test should pin down the requested path for a plain root, a root with several trailing slashes, a root followed by /api/v1, and the same with trailing slashes. All four should arrive at /api/v1/conta/passkey/opcoes/. The host named api and the path ending in myapi/v1 deserve a case each, because a looser match would break them without any sign. It is also worth asserting that baseUrl still returns the string that was passed in.

@@ -1,8 +1,14 @@
 /*
  * Fetches the passkey login options from the server and returns them as a PasskeyOptions value, or
- * throws an ApiException when the response is rejected. The URL is baseUrl with its trailing
- * slashes trimmed, followed by api/v1 and the endpoint path. A base ending in any number of
- * slashes therefore gives exactly one slash before api.
+ * throws an ApiException when the response is rejected.
+ *
+ * The URL is the root of the server, followed by api/v1 and the endpoint path. baseUrl may be
+ * that root, or the root with api/v1 already after it; both give the same URL. Trailing slashes
+ * are trimmed in either form, so a base ending in any number of slashes gives exactly one slash
+ * before api.
+ *
+ * Only one trailing api/v1 is taken as the version path. A server that is itself mounted below
+ * a path ending in api/v1 is reached by giving a base that ends in api/v1/api/v1.
  */
 package app.obtetix.net
 
@@ -34,14 +40,15 @@
     private val http: xu1,
 ) : SyncApi {
     suspend fun passkeyLoginOptions(): PasskeyOptions {
-        val path = "conta/passkey/opcoes/"
+        // The first request and the retry must go to the same address, so it is built once.
+        val url = versionedUrl("conta/passkey/opcoes/")
         val body: f82? = f82(e91.s)
         // This endpoint is called without a bearer token and without a retry after a token refresh.
         val authorized = false
         val retryOnUnauthorized = false
 
         val builder = jw1()
-        pp4.c(builder.a, "${baseUrl.trimEnd('/')}/api/v1/conta/passkey/opcoes/")
+        pp4.c(builder.a, url)
         builder.b(tv1.c)
         j52.w(builder, eo0.a)
         builder.d = body
@@ -56,7 +63,7 @@
                 // The retry is rebuilt from scratch with the same path and method. The stored
                 // access token is added only for authorized endpoints and only when tokens exist.
                 val retry = jw1()
-                pp4.c(retry.a, "${baseUrl.trimEnd('/')}/api/v1/$path")
+                pp4.c(retry.a, url)
                 retry.b(tv1.c)
                 if (authorized) {
                     val current = getTokens()
@@ -91,4 +98,17 @@
         throw ApiException(status, message(in2.l(resp, fd0.a)))
     }
 
+    // Returns the full address of an endpoint path, which is given without a leading slash.
+    // baseUrl is left as the caller passed it; only the address built here is normalised.
+    private fun versionedUrl(path: String): String {
+        val versionPath = "/api/v1"
+        val base = baseUrl.trimEnd('/')
+        // The second trim covers a base with extra slashes in front of the version path.
+        val stripped = base.removeSuffix(versionPath).trimEnd('/')
+        // In scheme://api/v1 the host is named api, and stripping leaves only the scheme and its
+        // colon. Such a base does not contain the version path, so it is kept whole.
+        val root = if (stripped.endsWith(':')) base else stripped
+        return "$root$versionPath/$path"
+    }
+
 }
